The helpers that back our login and signup fields and our alert dialogs carry the same code several times over. The two text input filters each repeat the same scan over the inserted characters and differ only in which character they refuse. The two alert helpers repeat the same dialog-building and error-swallowing code and differ only in which button slot holds "OK". Date formatting also builds a calendar whose result is never used. I want one copy of each shared rule, so that a later fix reaches every caller. Every filter, dialog and date string must behave exactly as it does today.

Both public filters, NO_WHITESPACE_FILTER and NO_SPECIAL_CHARS_FILTER, are anonymous InputFilter classes with the same filter body. Each loops from start to end over the source and returns an empty string when it finds a refused char. If the loop finishes, each returns null. Only the test inside the loop differs. One checks Character.isWhitespace on the char. The other takes Character.getType and compares it with SURROGATE or OTHER_SYMBOL. The all-or-nothing rule, which the Javadoc explains at length, is written out twice. If someone changes it in one filter, say to strip the bad chars instead of dropping the whole insertion, the two fields would quietly stop applying "the same rule" as the second Javadoc promises.

My plan is a private abstract nested class inside DialogUtils. It implements InputFilter and owns the loop and both return values, and it asks an abstract method whether a single char is refused. Each public field then becomes an anonymous subclass that gives only its predicate. The fields keep their declared type InputFilter, their names and their static, non-final modifiers. The login and signup screens pass them in an InputFilter array, and that code compiles and behaves as before. The class is private, so nothing outside the file learns of it.

I could use a functional interface and lambdas instead. The file is written in plain anonymous-class Java throughout, and I don't want to depend on the project's language level for a refactor that promises no change in behaviour. The abstract class fits the existing style and keeps both overrides short. A static factory method that takes a predicate object would need a new single-method interface anyway, so it would not be simpler.

I check the filter results with examples. Pasting "ab c" into a field that uses the whitespace filter gives start 0 and end 4. Today the loop reaches index 2, finds the space and returns "". With the shared loop the predicate returns true at index 2 and the result is the same "". Typing "abc" yields null before and after, so the text is kept. For the special-chars filter, a single emoji arrives as a surrogate pair. Character.getType of its high surrogate is SURROGATE, so the old code returns "" at index 0. The new predicate computes the same value and returns true, so the shared loop returns "" at the same index. A plain "x" has type LOWERCASE_LETTER, so both versions return null.

The Javadoc on the whitespace filter explains the empty-string-versus-null convention. That text belongs with the shared loop now, so I move it to the nested class. The field's own comment keeps just the rule and the "ab c" example. The special-chars comment says it "applies the same all-or-nothing rule", and that stays accurate, more so than before.

The dialog helpers have the same shape. showAlert and showAlertWithListener each create an AlertDialog.Builder, set title and message, add one "OK" button, then call create().show(), all inside a try that prints and swallows any Exception. The only differences are the slot and the listener. showAlert uses setNeutralButton with ExitAppClickListener.INSTANCE. showAlertWithListener uses setNegativeButton with whatever the caller passes, and that may be null.

I move the shared body into one private helper. It takes a Context, the title, the message, a slot and a listener. For the slot I use the platform's DialogInterface.BUTTON_NEUTRAL and BUTTON_NEGATIVE constants rather than a bare boolean. That makes each call site readable without a comment. DialogInterface is already imported, and the constants mean exactly "which button". Inside, the helper picks setNeutralButton or setNegativeButton with a plain if. I keep the builder calls the same and do not move the button onto the created dialog. That way the dialog is configured the same way it is today.

showAlertWithListener receives an Activity. An Activity is a Context, so it passes straight through to the helper. Builder construction sees the same object as before. Callers such as the order-placement and return-order callbacks still get a negative "OK" button wired to their own listener. The forgot-PIN flow does too. The splash screen's "No Internet!" alert still gets a neutral "OK" bound to ExitAppClickListener.INSTANCE.

One detail is where exceptions are caught. Today the reference to ExitAppClickListener.INSTANCE sits inside the try. In my version it is evaluated as an argument before the helper's try begins. The only thing that read could throw is an initializer failure, and that surfaces as an Error, which the current catch of Exception does not catch either. So nothing that is swallowed today starts escaping. The showAlert Javadoc says exceptions while building or showing the dialog are printed and swallowed. That is still true, because all of that work happens inside the helper's try.

formatDate is a smaller case of dead code. It gets a Calendar, sets its time to value, calls get(Calendar.DAY_OF_MONTH) and throws the result away. The string actually returned comes from a SimpleDateFormat applied to new Date(value). The Calendar lines feed nothing into the result. Removing them leaves the method as a try around the single format call. After that Calendar is unused in the file, so its import goes too. I keep the try/catch that returns an empty string, because the Javadoc and the date-of-birth listeners expect exactly that contract.

For formatDate the examples stay the same. With value 0 and a UTC default zone, the old code formats new Date(0) as "01/01/1970", and the new code formats the same Date with the same pattern and locale. A birth date picked in the date-picker listeners comes in as calendar.getTimeInMillis(), and each gives the same "dd/MM/yyyy" text because only the unused Calendar lines differ.

I leave navigateToDashboard, isNetworkAvailable and showMaxItemsToast alone. They have no duplication inside this file, and touching them would go beyond this refactor. The connectivity check's weakness is documented, and changing it would change behaviour.

A test should pin down the filter contract at its edges. An empty range, start equal to end, must return null. A refused char at the last index must still give "". A refused char at the first index must give "" without depending on later chars. Surrogate halves, either high or low, must trigger the special-chars filter. Ordinary symbols such as the degree sign, OTHER_SYMBOL, must too. Punctuation such as "@" must not. For the dialogs, an instrumented or Robolectric test can check that showAlert puts its button in the neutral slot and showAlertWithListener in the negative slot. A null listener must still give a button that only dismisses. For formatDate, a fixed value in a fixed zone should give the expected string.

Nothing public is renamed, retyped or removed. Every existing call, from Kotlin or Java, keeps its signature and result. The duplicated code shrinks to one loop and one builder sequence.

@@ -20,26 +20,37 @@
 import com.pelrerio.shoppingapp.dashboard.DashBoardActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DialogUtils {
 
     /**
-     * Rejects the whole insertion if any typed or pasted char is whitespace. Returning an empty
-     * string drops the new text and returning null keeps it, so pasting "ab c" inserts nothing
-     * rather than "abc".
+     * Shared all-or-nothing rule for the filters below: if any char in the inserted range is
+     * rejected, returning an empty string drops the new text; otherwise returning null keeps it.
      */
-    public static InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+    private abstract static class RejectingFilter implements InputFilter {
+        abstract boolean rejects(char c);
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
+                if (rejects(source.charAt(i))) {
                     return "";
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Rejects the whole insertion if any typed or pasted char is whitespace, so pasting "ab c"
+     * inserts nothing rather than "abc".
+     */
+    public static InputFilter NO_WHITESPACE_FILTER = new RejectingFilter() {
+        @Override
+        boolean rejects(char c) {
+            return Character.isWhitespace(c);
         }
     };
 
@@ -48,16 +59,11 @@
      * of a surrogate pair counts, so any char outside the Basic Multilingual Plane blocks the
      * insertion.
      */
-    public static InputFilter NO_SPECIAL_CHARS_FILTER = new InputFilter() {
+    public static InputFilter NO_SPECIAL_CHARS_FILTER = new RejectingFilter() {
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                int value = Character.getType(source.charAt(i));
-                if (value == Character.SURROGATE || value == Character.OTHER_SYMBOL) {
-                    return "";
-                }
-            }
-            return null;
+        boolean rejects(char c) {
+            int value = Character.getType(c);
+            return value == Character.SURROGATE || value == Character.OTHER_SYMBOL;
         }
     };
 
@@ -66,15 +72,7 @@
      * while building or showing the dialog is printed and swallowed.
      */
     public static void showAlert(Context context, String title, String message) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setNeutralButton("OK", ExitAppClickListener.INSTANCE);
-            builder.create().show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOkDialog(context, title, message, DialogInterface.BUTTON_NEUTRAL, ExitAppClickListener.INSTANCE);
     }
 
     /**
@@ -82,11 +80,23 @@
      * only closes the dialog.
      */
     public static void showAlertWithListener(Activity activity, String title, String message, DialogInterface.OnClickListener cancelClick) {
+        showOkDialog(activity, title, message, DialogInterface.BUTTON_NEGATIVE, cancelClick);
+    }
+
+    /**
+     * Shows a dialog whose single "OK" button sits in the neutral slot for BUTTON_NEUTRAL and in the
+     * negative slot otherwise. Any exception while building or showing it is printed and swallowed.
+     */
+    private static void showOkDialog(Context context, String title, String message, int whichButton, DialogInterface.OnClickListener listener) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setNegativeButton("OK", cancelClick);
+            if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+                builder.setNeutralButton("OK", listener);
+            } else {
+                builder.setNegativeButton("OK", listener);
+            }
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +109,6 @@
      */
     public static String formatDate(long value) {
         try {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(value);
-            instance.get(Calendar.DAY_OF_MONTH);
             return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(value));
         } catch (Exception e) {
             return "";
